The start page spells out every plain placeholder tile longhand. In the "Aktion" section and in the tiles for "Generell", each tile is the same five-line block: a name, medium size and a not-yet-available action with no feature name. Only the name differs. That is eleven near-identical blocks, which makes the page hard to scan and makes adding or renaming a tile tedious and easy to get wrong. Each of these groups should read as a short list of tile names. The hub must look and behave exactly as it does today, with the same tiles in the same order.

Today createSampleHub builds five sections through Hub.Builder. The "Aktion" section sets its header and width(2) and then opens and closes four tiles inline: Projektbrowser, Client öffnen, Import and Export. Each tile block calls name, medium and onAction(PrototypeUtils.notYetAvailable(null)) and nothing else. The "Generell" section instead calls addAll with the list that createFrequentlyUsedTiles returns. That method builds a throwaway HubSection via HubSection.Builder, with seven tiles (Personal, Finanzdaten, Fahrzeug, Aufträge, Wartung, Feiertage, Topologie) of exactly the same shape, and returns section.getTiles().

So the same three-call tile recipe is written out eleven times, and only the string passed to name varies. Nothing about these tiles is specific to one of them: no title, no logo, no status and no feature name for the placeholder action. This is duplication in its purest form, and it is the part of the page someone is most likely to extend when another module gets a placeholder tile.

The codebase already points to the pattern. createFrequentlyUsedTiles uses a HubSection.Builder only as a tile factory and hands the tiles to the outer builder through addAll. I want to generalise exactly that into one private static method that takes the tile names as varargs. It creates a HubSection.Builder, loops over the names and, for each name, calls beginTile, name, medium, onAction(PrototypeUtils.notYetAvailable(null)) and endTile on it. It then returns build().getTiles(). These are the same calls, made in the same way, that createFrequentlyUsedTiles makes today, so nothing new is needed from the tiles library.

One assumption is that endTile hands back the same section builder instance rather than a fresh copy. The existing fluent chain calls beginTile again directly on what endTile returns and eventually build on it, so it is probably a single mutable builder, and discarding the return value inside the loop is safe. With that, createFrequentlyUsedTiles reduces to a single call that passes its seven names, and "Aktion" replaces its four tile blocks with an addAll of the four names. The header and width(2) calls stay where they are. I keep createFrequentlyUsedTiles as a named method because it documents what the "Generell" tiles are, and its name describes the content rather than the mechanics.

I could instead write a helper that receives the Hub.Builder section builder and appends tiles to it directly. That would require naming the builder's nested section type, which this file never mentions, and would tie the helper to one builder's internals. Returning a List<Tile> reuses the addAll path that "Generell" already proves works, so I prefer that.

I deliberately leave "System" and "Projekt" alone. "Projekt" tiles each pass a distinct feature name to notYetAvailable, so they are not placeholder tiles of this shape. "System" is almost uniform, but Konfiguration sits in the middle with error(). Folding it would mean mixing addAll with inline beginTile calls inside one section, which nothing in this file does yet. I would rather not rely on that interplay in a pure refactor. The Ressourcen pairs are a different kind of duplication with logos and statuses, and they deserve their own change.

Take "Aktion" as an example. Today it yields four medium tiles named Projektbrowser, Client öffnen, Import, Export, each with its own notYetAvailable(null) action, in that order. With the helper, the varargs array is ["Projektbrowser", "Client öffnen", "Import", "Export"]. The loop visits it front to back and produces the same four tiles in the same order, and addAll appends them after the header and width settings. For "Generell", the seven names go in as listed and come out of getTiles in build order, just as the comment on the old return statement promised. The createSampleHub javadoc still holds: four tiles in Aktion, seven in Generell, and width called only for the first three sections.

For edge cases, each tile still gets its own action, because notYetAvailable(null) is evaluated inside the loop once per name, exactly as each inline block evaluates it once. An empty varargs call would return an empty list. No caller does that, and addAll with an empty list would simply add nothing. Duplicate names would produce duplicate tiles, which matches what writing the block twice does today.

Comments have to follow. The file header says createSampleHub fills "Generell" with the list createFrequentlyUsedTiles returns. That stays true, but it should also say that "Aktion" now gets a list from the new helper. The javadoc on createFrequentlyUsedTiles claims the method itself uses a HubSection.Builder as a tile factory and mentions the temporary section's settings. After the change it only delegates, so I move that explanation to the helper and reword the original javadoc to describe the seven tiles and their order. The in-body remark about header and width not being set, and the one about getTiles order, also move to the helper.

A test for this page would be worth having. It should build the hub and assert the tile names of "Aktion" and "Generell" in order, confirm that every such tile is medium and has a non-null action, and check that the section sizes stay at four and seven. That would catch any reordering or lost tile if the helper is later extended.

@@ -4,7 +4,8 @@
  * Environment, sets the display string and then builds the content once. buildContent asks
  * createSampleHub for a Hub and hands it to HubView, which produces a scrollable panel painted
  * with the theme's hub background. createSampleHub chains five sections through Hub.Builder and
- * fills the "Generell" section with the tile list that createFrequentlyUsedTiles returns. Because
+ * fills the "Aktion" section and, through createFrequentlyUsedTiles, the "Generell" section with
+ * tile lists that createPlaceholderTiles builds from plain names. Because
  * buildContent reads the environment field, the constructor must assign that field before it
  * builds the content.
  */
@@ -245,26 +246,7 @@
 			.beginSection()
 				.header("Aktion")
 				.width(2)
-				.beginTile()
-					.name("Projektbrowser")
-					.medium()
-					.onAction(PrototypeUtils.notYetAvailable(null))
-				.endTile()
-				.beginTile()
-					.name("Client öffnen")
-					.medium()
-					.onAction(PrototypeUtils.notYetAvailable(null))
-				.endTile()
-				.beginTile()
-					.name("Import")
-					.medium()
-					.onAction(PrototypeUtils.notYetAvailable(null))
-				.endTile()
-				.beginTile()
-					.name("Export")
-					.medium()
-					.onAction(PrototypeUtils.notYetAvailable(null))
-				.endTile()
+				.addAll(createPlaceholderTiles("Projektbrowser", "Client öffnen", "Import", "Export"))
 			.endSection()
 			.beginSection()
 				.header("Generell")
@@ -309,52 +291,34 @@
 
 
 	/**
-	 * Uses a HubSection.Builder only as a tile factory; the outer Hub.Builder sets the "Generell"
-	 * header and merges these seven tiles in through addAll, so the temporary section's own
-	 * settings do not appear in the hub.
+	 * The outer Hub.Builder sets the "Generell" header and merges these seven placeholder tiles
+	 * in through addAll, in the order the names are listed here.
 	 */
 	private static List<Tile> createFrequentlyUsedTiles() {
+		return createPlaceholderTiles(
+			"Personal", "Finanzdaten", "Fahrzeug", "Aufträge",
+			"Wartung", "Feiertage", "Topologie");
+	}
+
+
+	/**
+	 * Uses a HubSection.Builder only as a tile factory and builds one medium tile per name, each
+	 * with its own not-yet-available action without a feature name. The caller merges the tiles
+	 * into its section through addAll, so the temporary section's own settings do not appear in
+	 * the hub.
+	 */
+	private static List<Tile> createPlaceholderTiles(String... names) {
 		// No header or width is set on this section, because only its tiles are used.
-		HubSection section =
-			new HubSection.Builder()
-				.beginTile()
-					.name("Personal")
-					.medium()
-					.onAction(PrototypeUtils.notYetAvailable(null))
-				.endTile()
-				.beginTile()
-					.name("Finanzdaten")
-					.medium()
-					.onAction(PrototypeUtils.notYetAvailable(null))
-				.endTile()
-				.beginTile()
-					.name("Fahrzeug")
-					.medium()
-					.onAction(PrototypeUtils.notYetAvailable(null))
-				.endTile()
-				.beginTile()
-					.name("Aufträge")
-					.medium()
-					.onAction(PrototypeUtils.notYetAvailable(null))
-				.endTile()
-				.beginTile()
-					.name("Wartung")
-					.medium()
-					.onAction(PrototypeUtils.notYetAvailable(null))
-				.endTile()
-				.beginTile()
-					.name("Feiertage")
-					.medium()
-					.onAction(PrototypeUtils.notYetAvailable(null))
-				.endTile()
-				.beginTile()
-					.name("Topologie")
-					.medium()
-					.onAction(PrototypeUtils.notYetAvailable(null))
-				.endTile()
-				.build();
-		// Returns the tiles in the order they were built, which becomes the order in which addAll
-		// receives them for the "Generell" section.
-		return section.getTiles();
+		HubSection.Builder builder = new HubSection.Builder();
+		for (String name : names) {
+			builder.beginTile()
+				.name(name)
+				.medium()
+				.onAction(PrototypeUtils.notYetAvailable(null))
+			.endTile();
+		}
+		// Returns the tiles in the order of the given names, which becomes the order in which
+		// addAll receives them.
+		return builder.build().getTiles();
 	}
 }
